The eight simple attribute types are spelled out name by name and number by number four separate times: once in the name constructor, once in the number constructor and once in each of the two static name checks. Nothing ties these lists together. A new simple type, or a renamed one, has to be added in four places, and if one place is missed the constructors and the static checks quietly disagree about what counts as a simple type. Each simple type's name and number should be stated once, and every one of those places should follow that single statement. Every result, exception and message must stay exactly as it is today.

Today the class keeps its knowledge of the simple types in four hand-written copies. The name constructor is a chain of eight `equalsIgnoreCase` tests. Each branch stores a canonical name constant in `TypeNamePart` and the matching number in `TypeNumPart`, and a final `else` turns everything else into an object type. The number constructor is a switch over the same eight numbers with the same eight name assignments and a `default` that throws. `isSupportedType` and the static `isObjectType` each repeat the eight `equalsIgnoreCase` tests, one returning true on a match and the other returning false.

The lists agree at the moment, but only because someone kept them in step by hand. The pairing of names and numbers is not obvious either. `CIPHERTEXT` is paired with `CIPHERTEXTSTRING`, whose value is "CipherString". Anyone copying the pattern for a ninth type has four places to touch and an easy way to get one of them wrong. Callers rely on the static checks heavily. The repository code calls `isSupportedType` and `isObjectType` to decide whether a business object attribute names a simple type or a child object. Meanwhile `CxObjectAttr` builds its type through the name constructor. If those two paths ever drift apart, an attribute could be accepted by the repository as a child object type and then be treated as a simple type at runtime, or the reverse.

I want the eight pairs written once, as data. I'll declare two parallel arrays next to the constants: `SIMPLE_TYPE_NAMES` holding the eight name constants and `SIMPLE_TYPE_NUMS` holding the eight number constants in the same order. Entries at the same index belong together. They are built from the existing public constants, not from fresh literals, so the public names and values stay the single source. The arrays just arrange them. `OBJECT` is deliberately absent, because it is not a simple type and neither constructor nor check treats it as one.

On top of the arrays I'll put two private lookups, overloaded as `simpleTypeIndex(String)` and `simpleTypeIndex(int)`. The string one walks the names with `equalsIgnoreCase` and returns the index of the match or -1. The int one walks the numbers with `==` and does the same. A plain loop over eight entries is enough; a map would add an import and hashing for no gain at this size. Case-insensitive matching fits a linear scan, whereas a map would need its keys normalised first.

I also considered a second approach: keep the switch in the number constructor and make only the name side table-driven. That leaves half the duplication in place. It also keeps the one spot where a missing `case` would silently fall through to the exception, so I'm not taking it. I also considered having the static checks construct a throwaway `CxObjectAttrType` and ask it `isObjectType()`. That works, but it allocates an object per check, and the repository code calls these checks in loops over attributes. A direct index lookup is cheaper and says what it means.

With the lookups in place, the name constructor becomes one lookup followed by a branch. On a hit it copies `SIMPLE_TYPE_NAMES[i]` and `SIMPLE_TYPE_NUMS[i]` into the two fields. On a miss it falls into the existing `else`, which still stores `new String(name)` and `OBJECT` with its comment unchanged. The number constructor looks the number up and assigns `TypeNumPart = type` and `TypeNamePart = SIMPLE_TYPE_NAMES[i]` on a hit. On a miss it builds the `Integer` and throws the same `CxObjectInvalidAttrException` with message 61 and `XRD_FATAL` as before. The throw line itself stays exactly as it is; only the switch around it goes. The comment above it currently talks about "no OBJECT case" and "default". That wording will be false once there is no switch, so I'll reword it to say OBJECT is not in the table, which keeps the same point about 0, 9 and -1.

The two static checks shrink to one `if` each over the lookup. `isSupportedType` returns true when the index is non-negative, and `isObjectType(String)` returns false in that case. Each keeps its existing trailing `return`. Their comments stay accurate. The names are still the same eight, still compared without case, "CipherString" still counts and "CipherText" still does not, and the static `isObjectType` is still the exact complement of `isSupportedType` for any non-null name.

Now the edge cases, one by one. A null name must still throw `NullPointerException`. The javadoc on the name constructor and the comment in `isSupportedType` both promise this. In the lookup, the first loop iteration calls `name.equalsIgnoreCase(...)` on the null reference, so the exception comes at the first comparison as it does now. The array is never empty, so the loop always runs at least once. The order of comparison changes: the old constructor tested "String" first and the new scan tests "Boolean" first. That cannot change any result, because no two of the eight names are equal ignoring case, so at most one entry can ever match.

For the number constructor the cases to watch are 0, negatives and `INVALID_TYPE_NUM`. None of them is in `SIMPLE_TYPE_NUMS`, so all of them still throw, and the message still carries the number's decimal text. For `INVALID_TYPE_NUM` that is "-1". The two-argument constructor needs no change. It delegates to the name constructor and then compares `TypeNumPart` with the given number, and both of those behave as before.

Two examples with actual values. Under the present lines, `new CxObjectAttrType("longtext")` reaches the sixth `else if`, stores "LongText" and 7. Under the new lines, the lookup finds "LongText" at index 6, and index 6 of the number array is `LONGTEXT`, which is 7. The type gets the same "LongText" and 7. Now take `new CxObjectAttrType(8)`. Today it hits the `CIPHERTEXT` case and stores 8 with "CipherString". With the table, the lookup finds 8 at index 7, and index 7 of the name array is `CIPHERTEXTSTRING`, so the type again has 8 and "CipherString". `new CxObjectAttrType(0)` throws with "0" under both versions. `isSupportedType("Customer")` is false and `isObjectType("Customer")` is true under both.

`isType` is left alone. It maps numbers to Java value classes, not names to numbers, and folding that into the table would need a third parallel array of classes. I'd rather keep that out of this change. It still switches on the numeric constants directly, so it keeps working no matter how the name/number lookup is organised. `equals`, `toString` and the instance `isObjectType` read only the two public fields, and the constructors fill those exactly as before. Callers such as `CxObjectAttr` that read `TypeNamePart` and `TypeNumPart` directly therefore see identical values.

Placement matters a little. The arrays must come after the constants they list. The `int` constants are declared before the `String` constants, so putting the arrays right after the last string constant keeps everything in textual order, even though compile-time constants would resolve either way. The lookups go just before `toString`, next to the constructors that use them most. Both the arrays and the lookups are private, so no other class gains a dependency on them.

A test should pin the equivalence across the whole table. For each of the eight numbers, the number constructor and the name constructor given that type's name must produce objects that are `equals`. Lower-case and upper-case spellings of each name must yield the canonical spelling. `isSupportedType` and the static `isObjectType` must be complements for all eight names and for an unknown name like "Customer". The number constructor must throw for 0, 9 and -1. A null name must still throw `NullPointerException` from the name constructor and from both static checks. ("Integer", 5) must throw from the two-argument constructor, and ("Customer", 0) must succeed.

@@ -57,36 +57,24 @@
 	public static final String CXBLANK_STRING = "CxBlank";
 	public static final String CXMISSINGID_STRING = "CxMissingId";
 
+    // The eight simple types, each name at the same index as its number. The constructors and the
+    // static name checks look types up here so that the names and numbers are listed only once.
+    private static final String[] SIMPLE_TYPE_NAMES = {
+        BOOLSTRING, INTSTRING, FLTSTRING, DOUBSTRING,
+        STRSTRING, DATESTRING, LONGTEXTSTRING, CIPHERTEXTSTRING };
+    private static final int[] SIMPLE_TYPE_NUMS = {
+        BOOLEAN, INTEGER, FLOAT, DOUBLE, STRING, DATE, LONGTEXT, CIPHERTEXT };
+
     /**
      * Matching ignores case but stores the constant, so "string" yields "String" with STRING (5)
      * and "LONGTEXT" yields "LongText" with LONGTEXT (7); a null name throws NullPointerException
      * at the first comparison.
      */
     public CxObjectAttrType(String name) {
-        if (name.equalsIgnoreCase(STRSTRING)) {
-            TypeNamePart = STRSTRING;
-            TypeNumPart = STRING;
-        } else if (name.equalsIgnoreCase(INTSTRING)) {
-            TypeNamePart = INTSTRING;
-            TypeNumPart = INTEGER;
-        } else if (name.equalsIgnoreCase(BOOLSTRING)) {
-            TypeNamePart = BOOLSTRING;
-            TypeNumPart = BOOLEAN;
-        } else if (name.equalsIgnoreCase(FLTSTRING)) {
-            TypeNamePart = FLTSTRING;
-            TypeNumPart = FLOAT;			
-        } else if (name.equalsIgnoreCase(DOUBSTRING)) {
-            TypeNamePart = DOUBSTRING;
-            TypeNumPart = DOUBLE;
-        } else if (name.equalsIgnoreCase(DATESTRING)) {
-            TypeNamePart = DATESTRING;
-            TypeNumPart = DATE;
-        } else if (name.equalsIgnoreCase(LONGTEXTSTRING)) {
-            TypeNamePart = LONGTEXTSTRING;
-            TypeNumPart = LONGTEXT;
-        } else if (name.equalsIgnoreCase(CIPHERTEXTSTRING)) {
-            TypeNamePart = CIPHERTEXTSTRING;
-            TypeNumPart = CIPHERTEXT;
+        int i = simpleTypeIndex(name);
+        if (i >= 0) {
+            TypeNamePart = SIMPLE_TYPE_NAMES[i];
+            TypeNumPart = SIMPLE_TYPE_NUMS[i];
         } else {
             // Unrecognised names become object types: "Customer" gives TypeNamePart "Customer" and
             // TypeNumPart OBJECT (0), spelled exactly as passed.
@@ -102,42 +90,13 @@
     public CxObjectAttrType(int type) 
         throws CxObjectInvalidAttrException
     {
-        // There is no OBJECT case, so 0 reaches default and throws just as 9 or -1 would; only the
+        // OBJECT is not in the simple-type table, so 0 throws just as 9 or -1 would; only the
         // numbers 1 to 8 build a type here.
-        switch (type) {
-          case CxObjectAttrType.BOOLEAN:
+        int i = simpleTypeIndex(type);
+        if (i >= 0) {
             TypeNumPart = type;
-            TypeNamePart = CxObjectAttrType.BOOLSTRING;
-            break;
-  	  case CxObjectAttrType.INTEGER:
-            TypeNumPart = type;
-            TypeNamePart = CxObjectAttrType.INTSTRING;
-            break;
-          case CxObjectAttrType.FLOAT:
-            TypeNumPart = type;
-            TypeNamePart = CxObjectAttrType.FLTSTRING;
-            break;	
-          case CxObjectAttrType.DOUBLE:
-            TypeNumPart = type;
-            TypeNamePart = CxObjectAttrType.DOUBSTRING;
-            break;
-          case CxObjectAttrType.STRING:
-            TypeNumPart = type;
-            TypeNamePart = CxObjectAttrType.STRSTRING;
-            break;
-          case CxObjectAttrType.DATE:
-            TypeNumPart = type;
-            TypeNamePart = CxObjectAttrType.DATESTRING;
-            break;
-          case CxObjectAttrType.LONGTEXT:
-            TypeNumPart = type;
-            TypeNamePart = CxObjectAttrType.LONGTEXTSTRING;
-            break;
-          case CxObjectAttrType.CIPHERTEXT:
-            TypeNumPart = type;
-            TypeNamePart = CxObjectAttrType.CIPHERTEXTSTRING;
-            break;
-          default:
+            TypeNamePart = SIMPLE_TYPE_NAMES[i];
+        } else {
             Integer intObj = new Integer(type);
             throw new CxObjectInvalidAttrException(CxContext.msgs.generateMsg(61, CxMsgFormat.XRD_FATAL, intObj.toString()));                                            
         }
@@ -159,6 +118,31 @@
             Integer intObj = new Integer(typeNum);  
             throw new CxObjectInvalidAttrException(CxContext.msgs.generateMsg(61, CxMsgFormat.XRD_FATAL, intObj.toString()));                                            
         }
+    }
+
+    /*
+     * Returns the position in SIMPLE_TYPE_NAMES of the simple type whose name
+     * equals the given one without regard to case, or -1 for any other name.
+     * A null name throws NullPointerException at the first comparison.
+     */
+    private static int simpleTypeIndex(String name)
+    {
+        for (int i = 0; i < SIMPLE_TYPE_NAMES.length; i++) {
+            if (name.equalsIgnoreCase(SIMPLE_TYPE_NAMES[i])) { return i; }
+        }
+        return -1;
+    }
+
+    /*
+     * Returns the position in SIMPLE_TYPE_NUMS of the given type number, or -1
+     * if it is not one of the simple types; OBJECT is not in the table.
+     */
+    private static int simpleTypeIndex(int num)
+    {
+        for (int i = 0; i < SIMPLE_TYPE_NUMS.length; i++) {
+            if (SIMPLE_TYPE_NUMS[i] == num) { return i; }
+        }
+        return -1;
     }
 
     public String toString(){
@@ -245,14 +229,7 @@
     {
         // Same eight names as the string constructor, compared without case; "CipherString" counts
         // but "CipherText" does not, and a null argument throws NullPointerException.
-        if (type.equalsIgnoreCase(CxObjectAttrType.BOOLSTRING)) { return true; }
-        if (type.equalsIgnoreCase(CxObjectAttrType.INTSTRING)) { return true; }
-        if (type.equalsIgnoreCase(CxObjectAttrType.FLTSTRING)) { return true; }
-        if (type.equalsIgnoreCase(CxObjectAttrType.DOUBSTRING)) { return true; }
-        if (type.equalsIgnoreCase(CxObjectAttrType.STRSTRING)) { return true; }
-        if (type.equalsIgnoreCase(CxObjectAttrType.DATESTRING)) { return true; }
-        if (type.equalsIgnoreCase(CxObjectAttrType.LONGTEXTSTRING)) { return true; }
-        if (type.equalsIgnoreCase(CxObjectAttrType.CIPHERTEXTSTRING)) { return true; }
+        if (simpleTypeIndex(type) >= 0) { return true; }
         return false; // type is anything other than a now defined type
     }
 
@@ -264,14 +241,7 @@
     {
         // Complement of isSupportedType for any non-null name: "Customer" returns true and
         // "integer" returns false. Unlike the instance method, this inspects the name alone.
-        if (type.equalsIgnoreCase(CxObjectAttrType.BOOLSTRING)) { return false; }
-        if (type.equalsIgnoreCase(CxObjectAttrType.INTSTRING)) { return false; }
-        if (type.equalsIgnoreCase(CxObjectAttrType.FLTSTRING)) { return false; }
-        if (type.equalsIgnoreCase(CxObjectAttrType.DOUBSTRING)) { return false; }
-        if (type.equalsIgnoreCase(CxObjectAttrType.STRSTRING)) { return false; }
-        if (type.equalsIgnoreCase(CxObjectAttrType.DATESTRING)) { return false; }
-        if (type.equalsIgnoreCase(CxObjectAttrType.LONGTEXTSTRING)) { return false; }
-        if (type.equalsIgnoreCase(CxObjectAttrType.CIPHERTEXTSTRING)) { return false; }
+        if (simpleTypeIndex(type) >= 0) { return false; }
         return true; // type is anything other than a now defined type 
     }
 }
